When a peer's objects are synced in, the check against the inception uses the peer's own clock, not local time. So with a clock offset, objects from before the inception can slip through, and newer ones can be dropped. The check also ignores an inception raised later through setInception. Filtering should use shifted, local times and respect the latest inception the node knows.

Today sync(Storable, long) first clamps the offset to zero when it exceeds one hour. It then tests s.modified against peerGroup.inception, and only after that adds timeOffset to created and modified. The comment above the test admits this: the inception test uses the unshifted remote modified time. That mixes two clocks. peerGroup.inception is a local-time value, copied from this node's inception in setConfiguration. s.modified is still in the peer's time at that point. Every accepted object is then stored with a shifted time, so the comparison and the stored value disagree by exactly timeOffset.

Take peerGroup.inception at 5,000,000, a remote modified time of 5,001,000 and an offset of -2,000. The current test sees 5,001,000 > 5,000,000 and accepts the object. It is then stored with modified 4,999,000, which is before the inception it was supposed to respect. With a positive offset the error runs the other way: objects that are after the inception in local time are dropped. Shifting first gives 4,999,000, which is not greater than 5,000,000, so the object is rejected as it should be.

The second gap is the inception value itself. setInception raises this.inception and passes it to the four stores and the removal log. The comment in setConfiguration says peerGroup.inception is copied there and that setInception does not update it later. So once setInception moves the local inception forward, sync keeps filtering against the older value. For example, this.inception is raised to 5,001,000 while peerGroup.inception stays at 5,000,000, and a remote object arrives with modified 5,000,500 and no offset. Today it is accepted and handed to a store whose inception is already past it. With the change it is rejected, because it is not later than both values. The stores may do their own filtering, but sync should not depend on that.

I considered making setInception also write peerGroup.inception, which would remove the staleness at its source. But updatePeerGroup copies incoming groups onto the held one, so that field is partly owned by peers. Overwriting it from setInception could change what this node reports about the group. Requiring the shifted modified time to exceed both peerGroup.inception and the local inception keeps each value's meaning. The setConfiguration comment stays true, and only the filter tightens. I write the test as two plain comparisons rather than through Math.max, so it does not depend on the exact numeric type of peerGroup.inception. The shift is still applied only to accepted objects, so a rejected Storable is left untouched, as it is today. The Screen branch still shifts lastActive as before.

The header comment describes sync as dropping objects at or before the peer group's inception. It has to say that the test now uses local time and both inception values. A test should pin down both examples above. It should also check that an offset above one hour is still zeroed before the comparison, and that a rejected object keeps its original created and modified values.

@@ -4,8 +4,9 @@
  * what the media, sequence, composite and screen stores and the removal log changed since a given
  * time. The sync methods take remote objects, shift their timestamps by the peer's clock offset
  * and hand them to the matching store. Inception is a lower bound on time: setInception only moves
- * it forward and passes it to the stores, while sync drops objects modified at or before the peer
- * group's inception.
+ * it forward and passes it to the stores, while sync shifts each object's modified time into local
+ * time and drops the object if that falls at or before either the peer group's inception or this
+ * node's own inception.
  */
 package net.brinovan.stacks.core.dao;
 
@@ -145,9 +146,11 @@
 			timeOffset = 0L;
 		}
 
-		// The inception test uses the unshifted remote modified time; the passed object itself is
-		// then mutated.
-		if (s.modified > peerGroup.inception) {
+		// The inception test uses the remote modified time shifted into local time, and requires it
+		// to be later than both the peer group's inception and this node's inception, which
+		// setInception may have raised since setConfiguration. Only an accepted object is mutated.
+		if (s.modified + timeOffset > peerGroup.inception
+				&& s.modified + timeOffset > inception) {
 
 			s.created += timeOffset;
 			s.modified += timeOffset;
